Event database entries carry two cleanup settings, the timing profiler data longevity and the purge batch size. Both are read from the directory, but nothing here can store them: a normal save leaves them out, and only the event longevity can be changed on its own. An administrator who needs smaller purge batches has to alter the directory by hand. Let callers change each of the two on an existing entry without touching its other settings, and let them go back to the standard value. Refuse numbers below one. Reading and saving entries must behave as today.

The gap is an asymmetry between reading and writing. deserialize picks up ATTR_TIMING_PROFILER_DATA_LONGEVITY and ATTR_DB_PURGE_BATCH_SIZE through getIntAttr, with 7 and 10000 as the defaults, so both are real settings that end up in an EventsDatabase. The comment on serialize says outright that longevity, timing profiler longevity and purge batch size are not in the set it writes. Event longevity has its own way out through updateEventLongevity. The other two have none, so this class can report them but never change them.

That matters because the program does fetch these entries: the admin service monitor and the database forwarder both obtain their EventsDatabase objects from this manager. Whatever number sits in the directory is therefore what running code gets, and the batch size presumably decides how many rows one purge round deletes. When the attribute is absent the value is 10000, and an installation that finds this too heavy can only move away from it by working on the directory entry directly.

The obvious alternative is to have serialize write both values along with the connection settings. I don't want that. Anyone who builds an EventsDatabase just to change a host name may not have filled in the purge numbers, and saving would then overwrite a tuned value or store something odd. It would also change what an ordinary save does, for every caller. Leaving the two out of serialize looks deliberate, and its comment treats event longevity the same way.

The class already has the right pattern in updateEventLongevity: turn the value into its stored text, then call replace for that single attribute on the entry with the given id. I follow it with updateTimingProfilerDataLongevity and updatePurgeBatchSize, which take the context, the id and the new number, and declare ADAMServerException just as the existing method does. Two methods rather than a combined one means a caller who only cares about batch size need not know or repeat the other number, and no write can half succeed.

The stored form needs a little care. Event longevity goes through a converter because it is an enum with codes, but these two are plain numbers, read back with getIntAttr. String.valueOf gives ordinary decimal digits with no grouping, which should be just what getIntAttr parses. It also lets me call replace with the same argument types as the present call, a String name and a String value, so I rely on no other form of that method.

Take a batch size of 500 on an entry that has no such attribute. Today deserialize yields 10000 and no method here can alter that. With the new method, updatePurgeBatchSize with 500 replaces pae-DBPurgeBatchSize with the text "500", and the next read should give 500. The timing profiler longevity of that entry is not part of the call, so if it was absent it is still read as 7.

Going back to the standard value deserves support, because otherwise every caller has to know the numbers 7 and 10000. I let null mean that: the setting is written with its default. Passing null on to replace might remove the attribute, which would be neat, but how replace treats null still has to be checked, and I would rather not depend on it. The price is that a reset entry holds an explicit 10000 and would not follow a later change of the default. The method comment says that the default is written, so this is no surprise.

Once the defaults are used for both reading and resetting, they should not live as bare literals in deserialize. If they did, somebody could alter one side and a reset would quietly store a different number from the one an untouched entry gets. I name them DEFAULT_TIMING_PROFILER_DATA_LONGEVITY and DEFAULT_DB_PURGE_BATCH_SIZE and use them in both directions. They are int constants with the same values, so the calls to getIntAttr receive exactly what they receive now.

Bounds come next. A batch of 0 rows would probably make a purge loop do nothing, or never finish, and a negative count has no sensible meaning for either setting. So anything below 1 is refused: 0 and -5 throw, 1 is accepted. For the profiler longevity one could argue that 0 means keep nothing, but nothing here suggests such a meaning, and refusing it now is easier to relax later than the reverse. I set no upper limit, since the code offers no basis for one.

The refusal is an IllegalArgumentException, raised before replace is called, so a bad number leaves the entry as it was. ADAMServerException seems the wrong type, since the directory has not failed; the caller has passed a wrong argument. The message carries the attribute name and the rejected number, for example "pae-DBPurgeBatchSize must be at least 1, got 0". The check and the null handling sit in one small private helper, toStoredCount, so the two settings cannot drift apart.

I apply the minimum only when writing. If a directory already holds 0 for one of these, deserialize goes on passing that attribute to getIntAttr as before, with no new check around it. Tightening the read would change results for existing installations, and might stop a whole list of databases from loading because of one odd entry. Two comments need to follow the new situation: the one at the top of the class, which names only event longevity as separately changeable, and the one on serialize, which should say where the omitted values are changed.

Tests should pin down that updating the batch size to 500 touches only that attribute, and that the same holds for the profiler longevity. Null should store "10000" and "7" respectively, 1 should pass, and 0 and -5 should throw without any directory write. A further case should read an entry with neither attribute and expect 7 and 10000, which guards the named defaults. Finally, saving an entry after a batch size change should leave the tuned number in place, assuming the shared save code replaces only the attributes it is given, which is worth confirming there.

@@ -3,8 +3,9 @@
  * rebuilds EventsDatabase objects from it through the shared AdamEntityManager machinery.
  * deserialize reads the attributes named in getEntityAttributes and decrypts the stored password.
  * serialize writes the connection settings, encrypting the password when SecurityManagerUtil can
- * protect it. Event longevity is not part of serialize and is changed on its own through
- * updateEventLongevity.
+ * protect it. Event longevity, timing profiler data longevity and purge batch size are not part
+ * of serialize; each is changed on its own through updateEventLongevity,
+ * updateTimingProfilerDataLongevity and updatePurgeBatchSize.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -31,6 +32,19 @@
    private static final String ATTR_LONGEVITY       = "pae-EventDatabaseEventLongevity";
    private static final String ATTR_TIMING_PROFILER_DATA_LONGEVITY = "pae-TimingProfilerDataLongevity";
    private static final String ATTR_DB_PURGE_BATCH_SIZE = "pae-DBPurgeBatchSize";
+
+   /**
+    * Defaults for entries that hold no timing profiler longevity or purge batch size; the update
+    * methods for these two settings also write them when given null.
+    */
+   private static final int DEFAULT_TIMING_PROFILER_DATA_LONGEVITY = 7;
+   private static final int DEFAULT_DB_PURGE_BATCH_SIZE = 10000;
+
+   /**
+    * Smallest timing profiler longevity or purge batch size that the update methods accept;
+    * deserialize does not apply it to values that are already stored.
+    */
+   private static final int MIN_PURGE_SETTING = 1;
 
    /**
     * Stored codes for how long events are kept, from "0" for one week to "6" for six months; they
@@ -97,9 +111,11 @@
       String tablePrefix = getAttribute(attributes, ATTR_TABLE_PREFIX);
       EventsDatabase.EventLongevity longevity = getStateAttr(attributes, longevityConverter, ATTR_LONGEVITY);
       Integer dbQueryTimeOut = getIntAttr(attributes, ATTR_QUERY_TIMEOUT);
-      // The values 7 and 10000 are passed to getIntAttr as defaults for these two settings.
-      Integer timingProfilerDataLongevity = getIntAttr(attributes, ATTR_TIMING_PROFILER_DATA_LONGEVITY, 7);
-      Integer noOfRecordsPerBatchDeletion = getIntAttr(attributes, ATTR_DB_PURGE_BATCH_SIZE, 10000);
+      // These two settings have defaults, shared with the methods that update them.
+      Integer timingProfilerDataLongevity = getIntAttr(attributes, ATTR_TIMING_PROFILER_DATA_LONGEVITY,
+            DEFAULT_TIMING_PROFILER_DATA_LONGEVITY);
+      Integer noOfRecordsPerBatchDeletion = getIntAttr(attributes, ATTR_DB_PURGE_BATCH_SIZE,
+            DEFAULT_DB_PURGE_BATCH_SIZE);
       EventsDatabase eventsDatabase = new EventsDatabase(id,displayName,description,hostname,
             port, type, dbName, username,
             password, tablePrefix, longevity,
@@ -141,8 +157,24 @@
    }
 
    /**
+    * Gives the text to store for a numeric purge setting: the default when value is null,
+    * otherwise the value itself, which must not be below MIN_PURGE_SETTING.
+    */
+   private static String toStoredCount(String attributeName, Integer value, int defaultValue) {
+      if (value == null) {
+         return String.valueOf(defaultValue);
+      }
+      if (value < MIN_PURGE_SETTING) {
+         throw new IllegalArgumentException(attributeName + " must be at least "
+               + MIN_PURGE_SETTING + ", got " + value);
+      }
+      return String.valueOf(value);
+   }
+
+   /**
     * Writes connection settings only; longevity, timing profiler longevity and purge batch size
-    * are not included in this set.
+    * are not included in this set. Each of those has its own update method, so saving the
+    * connection settings does not write them.
     */
    @Override
    protected Attributes serialize(EventsDatabase entity) {
@@ -173,4 +205,26 @@
       replace(ctx, id, ATTR_LONGEVITY, longevitytext);
    }
 
+   /**
+    * Replaces just the timing profiler data longevity on the entry with this id. Null writes the
+    * default; a value below one is refused with an IllegalArgumentException.
+    */
+   public void updateTimingProfilerDataLongevity(VDIContext ctx, String id,
+      Integer longevity) throws ADAMServerException {
+      String longevityText = toStoredCount(ATTR_TIMING_PROFILER_DATA_LONGEVITY, longevity,
+            DEFAULT_TIMING_PROFILER_DATA_LONGEVITY);
+      replace(ctx, id, ATTR_TIMING_PROFILER_DATA_LONGEVITY, longevityText);
+   }
+
+   /**
+    * Replaces just the purge batch size on the entry with this id. Null writes the default; a
+    * value below one is refused with an IllegalArgumentException.
+    */
+   public void updatePurgeBatchSize(VDIContext ctx, String id,
+      Integer batchSize) throws ADAMServerException {
+      String batchSizeText = toStoredCount(ATTR_DB_PURGE_BATCH_SIZE, batchSize,
+            DEFAULT_DB_PURGE_BATCH_SIZE);
+      replace(ctx, id, ATTR_DB_PURGE_BATCH_SIZE, batchSizeText);
+   }
+
 }
